When no ViewModelStoreOwner is available, the next role right to work screen reports the error while its trace section and the composer groups it opened for the lookup are still open. A trace taken around that failure then shows an unfinished section. The same group keys and long trace labels are also typed out by hand in several methods, so a key and its trace can drift apart. The screen should close everything it opens before it reports a missing owner, and keep its keys and trace handling in one place. Routes, tracking name, labels and error text must stay the same.

The fault sits in resolveViewModel. It calls startTracedGroup with key 134444364, starts a trace event if that call returns true, and then starts a replaceable group with key -1614864554. Only after that does it ask LocalViewModelStoreOwner for the current owner. All the matching end calls live inside the branch where the owner is not null. The other branch goes straight to ColorSpaceHelper.error and then to return null, so nothing that was opened above it is ever closed.

ColorSpaceHelper.error probably throws, since return null after it reads like a line that only satisfies the compiler. I don't need to settle that. If it throws, the trace section is left open because no later statement runs. If it returns, the caller gets null and a composer with two groups still open, which is worse. Closing first and reporting second is right in both cases.

Take a null owner with tracing on. Today startTracedGroup opens the outer group, traceEventStart fires for 134444364, the group -1614864554 opens, and then the error is raised: one trace start with no trace end, and two group starts with no group end. With the new order, the same call ends the replaceable group, ends the trace event, ends the outer group, and only then reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Starts and ends match, and the message is the same.

Now take a present owner. Today the method builds the creation extras, opens -924953623, resolves the model, ends that group, ends -1614864554, casts, ends the trace event and ends the outer group. In the new version the inner group still closes inside the branch, followed by the cast, and the remaining three closes follow the branch. The composer sees the same starts and ends in the same order. The only shift is that the cast happens just before the second group ends instead of just after it, which matters only if the cast fails.

The smallest repair would be to copy the closing calls into the null branch. I don't want that, because the method would then have two copies of the same sequence that have to be kept in step, and a missing copy is exactly how the present gap arises. A single exit, with the model held in a local that starts as null, makes the pairing visible: whatever is opened at the top of the method is closed at the bottom, whichever way the owner check goes.

Another option is a try/finally around the whole lookup, so that an exception from the view model factory also ends the trace section. I am leaving that out. An exception in the middle of composition normally makes the runtime discard that composition, and ending groups from a finally block while an inner group is still open could hide the original failure behind a composer error. The missing owner is different: the method detects it itself, at a point where it knows exactly what is open.

The second weakness is repetition. The key 134444364 appears twice in resolveViewModel, 148117783 twice in getScreenTrackingName, and 1039816462 twice across Render, once for the restart group and once for its trace event. Each pair has to agree, or the trace names a group that doesn't exist. Nothing in the present lines ties the two uses together, and a bare number doesn't tell a reader which group it belongs to. Named constants fix both.

The values themselves must not move. Group keys identify positions in the composition, and anything saved across recreation may depend on them, so I carry over every literal exactly, including the two negative ones. These constants are private, because no other class has a reason to use them. The activity builds the screen with its no-argument constructor and reads the static route, and neither is affected.

The trace labels all start with the same long qualified class name and end with a member name and a source position. I put the shared start in one string constant and leave the distinct ending at each call. Both halves are compile-time constants, so the compiler folds them and no string is built at run time. For getScreenTrackingName the joined text ends in "NextRoleRightToWorkScreen.<get-screenTrackingName> (NextRoleRightToWorkScreen.kt:28)", which is character for character what is passed today. The prefix has to keep its trailing dot, or all three labels would run together with the member name.

The check on isTraceInProgress followed by a start or an end is written out in full each time. Two small private static helpers can hold it, one to begin a section and one to end it. Render and getScreenTrackingName then use both. resolveViewModel uses only the ending helper, because its start is guarded by the result of startTracedGroup, which also opens the outer group. Calling the beginning helper there as well would either test the condition twice or drop the value that call returns.

The helpers take no composer and open no groups, and I keep it that way on purpose. Two of the methods end their groups with endReplaceGroup, the lookup ends its inner ones with endReplaceableGroup, and Render uses a restart group. A helper that tried to cover all of these would need a mode argument and would hide the pairing I am trying to make obvious. Tracing is the part that is identical everywhere, so it is the part worth sharing.

In Render only the key and the trace calls change. The change flags passed as i2, the call to NextRoleRightToWorkView with i2 & 126, and the skip path stay as they are. The trace section still begins only when the body executes and ends right after the view call, so a skipped recomposition reports nothing, just as it does now. In getScreenTrackingName the section stays empty between its start and end, because the returned name is a constant, and I see no reason to drop it since someone reading a trace may look for it.

The class comment says that resolveViewModel only works while composing. That stays true, but it should also state the new guarantee about a missing owner, because someone reordering the method later could easily lose it. The comment beside the owner lookup needs the same care: it says the missing owner is reported, and it should say that the closing happens first.

A test should drive resolveViewModel with a composer that records its calls and no owner provided, and check that every group start has an end before the error surfaces and that the error text is exactly the present one. A second case with an owner should check the order of the three group ends and that the NextRoleRightToWorkViewModel comes back. With tracing turned on, both cases should record one trace start for 134444364 and one trace end. It is also worth comparing the three complete labels with their present text, since the shared prefix is the one place where a small slip would change all of them at once.

@@ -3,7 +3,9 @@
  * the tracking-only route arguments and resolves its view model from the current
  * ViewModelStoreOwner. It also reports a fixed tracking name and renders by handing the state and
  * callback to NextRoleRightToWorkView. resolveViewModel reads a composition local, so it only
- * works while composing.
+ * works while composing. When no owner is present, it closes its composer groups and its trace
+ * section before it reports the error. The group keys are named once below and shared with the
+ * trace sections, so a group and its trace always carry the same key.
  */
 package seek.base.profile.presentation.nextrole.righttowork;
 
@@ -40,6 +42,19 @@
 
 public final class NextRoleRightToWorkScreen extends MviScreen {
     /**
+     * Composer group keys. The first three are also the keys their trace sections are reported
+     * under. The two lookup keys only mark groups nested inside resolveViewModel.
+     */
+    private static final int RENDER_KEY = 1039816462;
+    private static final int RESOLVE_VIEW_MODEL_KEY = 134444364;
+    private static final int TRACKING_NAME_KEY = 148117783;
+    private static final int OWNER_LOOKUP_KEY = -1614864554;
+    private static final int MODEL_LOOKUP_KEY = -924953623;
+    /**
+     * Start of every trace label of this screen. Each method appends its own name and position.
+     */
+    private static final String TRACE_LABEL_PREFIX = "seek.base.profile.presentation.nextrole.righttowork.NextRoleRightToWorkScreen.";
+    /**
      * Built once in the static initializer with the default transition set. The same route
      * arguments class goes to createScreenRoute as both its first and third argument.
      */
@@ -64,30 +79,32 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
-        if (ComposeHelpers.startTracedGroup(scope, composer, 134444364)) {
-            ComposerKt.traceEventStart(134444364, i, -1, "seek.base.profile.presentation.nextrole.righttowork.NextRoleRightToWorkScreen.resolveViewModel (NextRoleRightToWorkScreen.kt:37)");
+        if (ComposeHelpers.startTracedGroup(scope, composer, RESOLVE_VIEW_MODEL_KEY)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_KEY, i, -1, TRACE_LABEL_PREFIX + "resolveViewModel (NextRoleRightToWorkScreen.kt:37)");
         }
-        composer.startReplaceableGroup(-1614864554);
+        composer.startReplaceableGroup(OWNER_LOOKUP_KEY);
         // The owner comes from LocalViewModelStoreOwner. When it is null, resolution is skipped
-        // and the missing owner is reported through ColorSpaceHelper.error.
+        // and the missing owner is reported through ColorSpaceHelper.error, but only after
+        // everything opened here has been closed.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        NextRoleRightToWorkViewModel nextRoleRightToWorkViewModel = null;
         if (current != null) {
             CreationExtras extras = ViewModelExtras.defaultExtras(current);
-            composer.startReplaceableGroup(-924953623);
+            composer.startReplaceableGroup(MODEL_LOOKUP_KEY);
             // Resolves NextRoleRightToWorkViewModel against the owner's store with default
             // creation extras and the given scope. The other arguments are passed as null.
             ViewModel model = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(NextRoleRightToWorkViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            NextRoleRightToWorkViewModel nextRoleRightToWorkViewModel = (NextRoleRightToWorkViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return nextRoleRightToWorkViewModel;
+            nextRoleRightToWorkViewModel = (NextRoleRightToWorkViewModel) model;
         }
-        ColorSpaceHelper.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        // Shared by both outcomes, in the reverse order of the calls at the top.
+        composer.endReplaceableGroup();
+        endTraceSection();
+        composer.endReplaceGroup();
+        if (current == null) {
+            ColorSpaceHelper.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return nextRoleRightToWorkViewModel;
     }
 
     @Override
@@ -99,13 +116,9 @@
     public final String getScreenTrackingName(Composer composer, int i) {
         // The group only brackets tracing. The returned name is a constant that differs from the
         // route name by its _edit suffix.
-        composer.startReplaceGroup(148117783);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(148117783, i, -1, "seek.base.profile.presentation.nextrole.righttowork.NextRoleRightToWorkScreen.<get-screenTrackingName> (NextRoleRightToWorkScreen.kt:28)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        composer.startReplaceGroup(TRACKING_NAME_KEY);
+        beginTraceSection(TRACKING_NAME_KEY, i, TRACE_LABEL_PREFIX + "<get-screenTrackingName> (NextRoleRightToWorkScreen.kt:28)");
+        endTraceSection();
         composer.endReplaceGroup();
         return "profile_next_role_right_to_work_edit";
     }
@@ -114,7 +127,7 @@
         int i2;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
-        Composer composerStartRestartGroup = composer.startRestartGroup(1039816462);
+        Composer composerStartRestartGroup = composer.startRestartGroup(RENDER_KEY);
         if ((i & 6) == 0) {
             // State is checked with changed, which compares by equality, while onAction uses
             // changedInstance, which compares by identity. Either way, 4 or 32 marks changed and 2
@@ -129,15 +142,11 @@
         // Mask 19 keeps bit 0 and the same/different bits of both parameters. A result of 18 means
         // both were reported unchanged, the only case where skipping is allowed.
         if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1039816462, i2, -1, "seek.base.profile.presentation.nextrole.righttowork.NextRoleRightToWorkScreen.Render (NextRoleRightToWorkScreen.kt:31)");
-            }
+            beginTraceSection(RENDER_KEY, i2, TRACE_LABEL_PREFIX + "Render (NextRoleRightToWorkScreen.kt:31)");
             // Mask 126 keeps bits 1 to 6, the flags of state and onAction, which sit in the same
             // slots in NextRoleRightToWorkView.
             NextRoleRightToWorkComposablesKt.NextRoleRightToWorkView(state, onAction, composerStartRestartGroup, i2 & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceSection();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -148,4 +157,23 @@
             scopeEndRestartGroup.updateScope(new NextRoleRightToWorkScreen$Render$1(this, state, onAction, i));
         }
     }
+
+    /**
+     * Starts a trace section when tracing is on and does nothing otherwise. It opens no composer
+     * group. Every call needs a matching endTraceSection on each path that leaves the method.
+     */
+    private static void beginTraceSection(int key, int flags, String label) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, label);
+        }
+    }
+
+    /**
+     * Ends the innermost trace section when tracing is on and does nothing otherwise.
+     */
+    private static void endTraceSection() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
